ContactRelationship does more work than it needs to when it turns stored values back into constants. The companion fills two mutable maps by hand, one of them keyed by nothing more than the ordinal, and the code lookup searches its map twice and needs a non-null assertion. The codes "S" and "SIL" are also each written in two distant places, which hides the fact that two relationships share them. Please simplify this so that the rules are easier to read and maintain. Every code, every lookup result, the owner fallback and the null for unknown positions must stay exactly as they are.

The companion currently supports two lookups. getTypeFromAbbreviation goes from a code to a constant through nameMap, and getTypeFromValue goes from a number to a constant through ordinalMap. Both maps are declared as empty mutable maps, and an init block then fills them with two separate passes over values(). Nothing writes to either map after that, so the mutability serves only the way they are built.

The weakest part is ordinalMap. Its keys are the ordinals of the constants, which are consecutive integers starting at 0, and its values are the constants in that same order. That is exactly what the array returned by values() already holds. The map is therefore a second copy of an array index, with its own declaration, its own fill loop and its own comment to keep correct.

The code lookup is longer than its rule. It calls containsKey, then indexes the map again with the same key, and then needs !! because the compiler does not connect the two steps. The rule is simply "the constant for this code, or owner". Since nameMap never holds a null value, a single read followed by the elvis operator expresses the same rule, and the assertion disappears.

The third awkward point is in abbreviation(). The arms for son and sister both return "S", and the arms for sonInLaw and sisterInLaw both return "SIL", but the arms of each pair stand apart in the when. A reader who looks at only one of them cannot tell that the code is ambiguous, although the comment on nameMap depends on that fact. Kotlin allows several conditions in one arm, so each shared code can be written once with both of its constants beside it.

For the companion, I read values() once into a private array and use it for both lookups. nameMap becomes a read-only map built with associateBy, and getTypeFromValue becomes a getOrNull call on the array. I prefer holding the array to calling values() inside getTypeFromValue, because values() returns a fresh copy on every call. The array has to be declared before nameMap, since property initialisers run in textual order and nameMap is built from it.

The duplicate codes are where this could go wrong. The present loop assigns nameMap[it.abbreviation()] = it in declaration order, so a later constant overwrites an earlier one. associateBy is documented to keep the last element when several produce the same key, so the winner does not change. For the input "S", the present code stores son first, overwrites it with sister, and returns sister; the new code also returns sister. "SIL" gives sisterInLaw in both versions. Grouping the arms has no influence here, because the winner depends on the order of the constants and not on the order of the arms.

Codes that do not match behave the same way too. For " OWN" with a leading space, containsKey is false today and the function returns owner; with the new line, nameMap[" OWN"] is null and the elvis operator supplies owner. The lower-case "own" takes the same path. I keep the comment about exact, case-sensitive matching, because a caller still cannot distinguish a real "OWN" from an unknown code by looking at the result.

For positions, the existing comment gives a valid range of 0 to 40 for 41 constants. Today getTypeFromValue(41) and getTypeFromValue(-1) find no key in ordinalMap and return null. getOrNull checks the index against the bounds of the array, so both inputs still give null instead of an ArrayIndexOutOfBoundsException. An index of 40 gives the last constant in both versions. Plain indexing would not be acceptable here, because the nullable return type promises callers a null for a bad number.

I considered giving each constant its code through a constructor parameter, which would remove the when altogether. That would touch every constant as well as every arm, for a problem that lies mainly in the lookups and in two repeated codes. The when is also already safe: it has no else branch, so a new constant does not compile until it has a code. I leave that design alone and keep its comment, with one more sentence saying that constants with the same code share an arm.

Because abbreviation() consists of nothing but the when, I also turn it into an expression body, which matches the two lookup functions. That drops one level of braces, and the arms can keep their present indentation. The signature stays fun abbreviation(): String, and both lookups keep their names, parameter types and return types, so callers should compile without any change.

Several comments describe the old mechanism and have to follow the code. The file header says that both lookup maps are filled in the companion's init, which is no longer true once there is one map and one array. The note on ordinalMap warns that inserting or reordering constants shifts every later stored number. That warning still matters, since such numbers are probably saved somewhere, so it moves to the array that now defines the positions.

A test for this should pin the results and not the structure. It should check that "S" resolves to sister and "SIL" to sisterInLaw, that son and sonInLaw still report those same codes, and that "own" and " OWN" give owner. For positions, it should check that every constant comes back from its own ordinal, and that -1 and 41 give null. The "S" and "SIL" checks are the most valuable ones, because a different way of building the map could silently reverse the winner while everything else still looks right.

@@ -1,7 +1,8 @@
 /*
  * Maps each relationship to a short code and to its declaration position, and resolves either back
- * to a constant. Both lookup maps are filled once in the companion's init from values(). Code
- * lookups fall back to a default, while position lookups can return null.
+ * to a constant. The companion reads values() once and serves both lookups from that array. Code
+ * lookups go through a map built from it and fall back to a default, while position lookups index
+ * the array directly and can return null.
  */
 package com.galrilix.mobileapp.models.enums
 
@@ -50,44 +51,34 @@
 
     companion object {
         /**
-         * Keyed by abbreviation(). When two constants share a code, the one declared later
-         * overwrites the earlier: "S" resolves to sister rather than son, and "SIL" resolves to
+         * All constants, each at the index given by its ordinal. Stored numbers stay valid only
+         * while the declaration order is unchanged; inserting or reordering constants shifts
+         * every later value. Declared first because nameMap is built from it.
+         */
+        private val constants = values()
+
+        /**
+         * Keyed by abbreviation(). When two constants share a code, associateBy keeps the one
+         * declared later: "S" resolves to sister rather than son, and "SIL" resolves to
          * sisterInLaw rather than sonInLaw.
          */
-        private val nameMap = mutableMapOf<String, ContactRelationship>()
+        private val nameMap = constants.associateBy { it.abbreviation() }
 
-        /**
-         * Keyed by ordinal, so stored numbers stay valid only while the declaration order is
-         * unchanged; inserting or reordering constants shifts every later value.
-         */
-        private val ordinalMap = mutableMapOf<Int, ContactRelationship>()
+        // Unknown abbreviations fall back to owner. The match is exact and case-sensitive with no
+        // trimming, so "own" or " OWN" also falls back.
+        public fun getTypeFromAbbreviation(type: String): ContactRelationship =
+            nameMap[type] ?: owner
 
-        init {
-            values().forEach { nameMap[it.abbreviation()] = it }
-            values().forEach { ordinalMap[it.ordinal] = it }
-        }
-
-        // Unknown abbreviations fall back to owner
-        public fun getTypeFromAbbreviation(type: String): ContactRelationship {
-            // The match is exact and case-sensitive with no trimming, so "own" or " OWN" also
-            // falls back.
-            if (nameMap.containsKey(type))
-                return nameMap[type]!!
-            else
-                return owner
-        }
-
-        public fun getTypeFromValue(type: Int): ContactRelationship? {
-            // With 41 constants the valid range is 0 to 40, and anything outside it yields null,
-            // e.g. 41 or -1.
-            return ordinalMap[type]
-        }
+        // With 41 constants the valid range is 0 to 40, and anything outside it yields null,
+        // e.g. 41 or -1.
+        public fun getTypeFromValue(type: Int): ContactRelationship? =
+            constants.getOrNull(type)
     }
 
-    fun abbreviation(): String {
+    fun abbreviation(): String =
         // The when is exhaustive without an else, so adding a constant will not compile until it
-        // is given a code here.
-        return when (this) {
+        // is given a code here. Constants with the same code share an arm.
+        when (this) {
             owner -> "OWN"
             caretaker -> "CTKR"
             doctor -> "DR"
@@ -100,7 +91,7 @@
             father -> "F"
             mother -> "M"
             daughter -> "D"
-            son -> "S"
+            son, sister -> "S"
             stepDaughter -> "STD"
             stepSon -> "STS"
             nephew -> "NPHW"
@@ -108,15 +99,13 @@
             grandDaughter -> "GDTR"
             grandSon -> "GDSN"
             partner -> "PRT"
-            sister -> "S"
             uncle -> "U"
             aunt -> "A"
             parents -> "PAR"
             cousin -> "COU"
-            sonInLaw -> "SIL"
+            sonInLaw, sisterInLaw -> "SIL"
             daughterInLaw -> "DIL"
             brotherInLaw -> "BIN"
-            sisterInLaw -> "SIL"
             friend -> "FR"
             neighbor -> "N"
             lawyer -> "LAW"
@@ -131,8 +120,6 @@
             clergy -> "CLG"
         }
 
-    }
-
     fun displayText(): String {
         return ""
     }
